The rage-tap detector throws away a tap that arrives 300 ms or more after the previous one instead of treating it as the start of a new run. A fast triple tap right after a pause is then never flagged. Any tap that breaks a run should begin the next one, in both tap paths.

Both record methods keep tap history in the static tapTimestamps pair. Slot 0 holds the first tap of a run and slot 1 holds the latest tap after it. When a tap comes too late, 300 ms or more after the slot it is compared with, the else branches write 0 into the slots with the comment "//reset". The current tap's time is stored nowhere. The tap that ended the old run is therefore lost and cannot be the first tap of a new run. The next tap has to fill slot 0 again, so a real burst needs one more tap than the rule allows before it is flagged.

Take a stale slot 0 of 1000 and taps at 5000, 5100 and 5200. Today 5000 clears slot 0, 5100 fills slot 0, 5200 fills slot 1, and nothing is flagged. After the fix, 5000 becomes slot 0, 5100 fills slot 1, and 5200 is within 300 ms of slot 1, so it is flagged. In the same way, after a run at 1000 and 1200, taps at 2000, 2100 and 2200 now flag the third tap. Before, the tap at 2000 was discarded.

The fix is the same in both branches: store the current tap's event time in slot 0. In the branch where both slots were full, also clear slot 1. A run that has timed out is thereby replaced by one that starts at the current tap. It does not leave an empty state behind. Moving the logic into a shared helper would also remove the duplication between recordGestureWithWidget and recordWidgetAction. But the two blocks differ in their debug text, and the bug is only in the reset branches. So I fix each copy the same way and leave the rest alone. The explanatory comment above the first block says a long gap "clears the slots without storing the current tap". That is no longer true, so it must be rewritten.

Nothing else in the event changes: the isRageTap field, its value of 1, and the 300 ms threshold stay as they are. Zero still marks an empty slot. A test should send a slow tap and then two fast taps, and check that the third tap carries isRageTap. It should also check that a long gap after a full run starts a fresh run at that tap. Both checks should run through recordGesture and through recordViewClick, because the two paths share the static history.

@@ -210,7 +210,8 @@
         // ActionType declared before it. Example with taps at 1000, 1200 and 1400 ms: the first
         // tap fills slot 0, and the second, 200 ms later, fills slot 1. The third is 200 ms after
         // slot 1, so it is flagged and slot 1 moves to 1400, which means a fourth tap at 1600 is
-        // flagged too. A gap of 300 ms or more clears the slots without storing the current tap.
+        // flagged too. A gap of 300 ms or more ends the run, and the current tap is stored in
+        // slot 0 (with slot 1 cleared) so that it starts the next run.
         if (actionType.compareTo(ActionType.ACTION_TAP) <= 0 && startEvent != null) {
             long first = tapTimestamps[0];
             long second = tapTimestamps[1];
@@ -222,7 +223,7 @@
                 if (startEvent.getEventTime() - first < 300) {
                     tapTimestamps[1] = startEvent.getEventTime();
                 } else {
-                    tapTimestamps[0] = 0; //reset
+                    tapTimestamps[0] = startEvent.getEventTime(); //too slow, this tap starts a new run
                 }
             } else {
                 if (startEvent.getEventTime() - second < 300) {
@@ -230,7 +231,7 @@
                     tapTimestamps[1] = startEvent.getEventTime();
                     isRageTap = true;
                 } else {
-                    tapTimestamps[0] = 0; //reset
+                    tapTimestamps[0] = startEvent.getEventTime(); //too slow, this tap starts a new run
                     tapTimestamps[1] = 0;
                 }
             }
@@ -359,7 +360,7 @@
                 if (startEvent.getEventTime() - first < 300) {
                     tapTimestamps[1] = startEvent.getEventTime();
                 } else {
-                    tapTimestamps[0] = 0; //reset
+                    tapTimestamps[0] = startEvent.getEventTime(); //too slow, this tap starts a new run
                 }
             } else {
                 if (startEvent.getEventTime() - second < 300) {
@@ -367,7 +368,7 @@
                     tapTimestamps[1] = startEvent.getEventTime();
                     isRageTap = true;
                 } else {
-                    tapTimestamps[0] = 0; //reset
+                    tapTimestamps[0] = startEvent.getEventTime(); //too slow, this tap starts a new run
                     tapTimestamps[1] = 0;
                 }
             }
